The controller can tell whether there is a next or previous item, but it cannot move to one. Every screen with next and previous buttons has to read the current position itself and call playIndex with a computed index. Skipping to the neighbouring item should be one call that respects the same list bounds as hasNext and hasPrevious. At the ends of the list it should do nothing.

Today the controller has hasNext, which is true when getCurrentPlayPosition is at least 0 and below the list size minus one, and hasPrevious, which is true when the position is above 0. It has no matching action. A caller such as the program player screen, which checks hasPrevious and hasNext, probably reads getCurrentPlayPosition, adds or subtracts one and passes the result to playIndex. That repeats the bounds logic in the caller and reads the position at one moment but acts on it at another. It also works poorly before the service is bound. The queries then answer -1 and an empty list, so the caller has nothing useful to compute with, even though the playback calls would be queued.

I want playNext and playPrevious that go through runOnService like the other playback calls. Inside the lambda they read the position and the list from the service itself, at the moment the call actually runs, and only then call playIndex with the neighbouring index. A call queued before binding therefore works on the state the service really has once it is bound, not on the -1 the controller reports meanwhile. I could have built these on the public hasNext and getCurrentPlayPosition instead. That would answer from the controller's view before binding and would decide too early, so I keep the decision inside the service call.

To keep the buttons and the actions in agreement, I pull the two bound checks into small private static helpers, isNextPosition and isPreviousPosition. hasNext and hasPrevious then call the same helpers as the new actions. Their results stay exactly as they are. The one small difference is that hasNext now always asks for the media list, where before it skipped that call when the position was negative. It still evaluates the position first and returns the same value.

Examples: with three items loaded and position 1, hasNext is true and playNext plays index 2. With position 2, hasNext is false and playNext does nothing instead of asking playIndex for index 3. With nothing loaded, the service probably reports -1, so both actions do nothing. With position 0, playPrevious does nothing and hasPrevious stays false. The neighbour is always the list neighbour. The random play type (2) and the play order held by MediaPlayController are not considered, which matches what hasNext and hasPrevious already say.

A test should pin down several cases. At the last index playNext issues no playIndex, and at 0 playPrevious issues none. In the middle they issue position plus or minus one. A call made before binding is held and resolved against the service's position after onServiceConnected. hasNext and hasPrevious keep returning the same values for the same position and list size.

@@ -192,6 +192,26 @@
         runOnService(service -> service.playIndex(position));
     }
 
+    /** Plays the item after the current one; does nothing at the end of the list. */
+    public void playNext() {
+        runOnService(service -> {
+            int position = service.getCurrentPlayPosition();
+            if (isNextPosition(position, service.getMediaList().size())) {
+                service.playIndex(position + 1);
+            }
+        });
+    }
+
+    /** Plays the item before the current one; does nothing at the start of the list. */
+    public void playPrevious() {
+        runOnService(service -> {
+            int position = service.getCurrentPlayPosition();
+            if (isPreviousPosition(position)) {
+                service.playIndex(position - 1);
+            }
+        });
+    }
+
     /** Seeks to time (ms). */
     public void setTime(long time) {
         runOnService(service -> service.setTime(time));
@@ -262,12 +282,19 @@
     }
 
     public boolean hasNext() {
-        int position = getCurrentPlayPosition();
-        return position >= 0 && position < getCurrentMediaList().size() - 1;
+        return isNextPosition(getCurrentPlayPosition(), getCurrentMediaList().size());
     }
 
     public boolean hasPrevious() {
-        return getCurrentPlayPosition() > 0;
+        return isPreviousPosition(getCurrentPlayPosition());
+    }
+
+    private static boolean isNextPosition(int position, int size) {
+        return position >= 0 && position < size - 1;
+    }
+
+    private static boolean isPreviousPosition(int position) {
+        return position > 0;
     }
 
     public void setChatRoomId(TreeMap<String, String> chatRoomIdMap) {
